The rewards and business contact entries in createRedStatesCards are spelled out separately, with repeated text options and hand-numbered slots in a fixed-size array. It is easy to pair a phone number with the wrong link. Each card's contact should be described once, with the resulting list unchanged.

Today createRedStatesCards allocates a ContactEntry array of length 2 and fills slots 0 and 1 by hand. For each card it builds a name with flag value 14, builds a phone number with a new PhoneFormatter and flag value 12, and then passes a link resource to the constructor. I find no wrong result for the two cards there now, so this is a correction of fragile construction, not of a visible defect. The weakness is that the formatter, the flags and the slot number all have to be repeated correctly for every card.

The number that is displayed and the link behind it are separate int resources, so the compiler accepts a rewards number beside a business link. The slots are just as easy to get wrong: writing a third entry to index 2 of the present array throws ArrayIndexOutOfBoundsException, and enlarging the array without filling the last slot leaves a null in the list. I want the three resources of one card side by side in one call, and the array length to follow from the entries themselves. A loop over parallel resource arrays would also remove the repetition, but it would separate each number from its link again, so a small private method suits this better.

For the rewards card, the present lines give a name text with flag 14, a phone text with its own formatter and flag 12, and the rewards link, in slot 0. The new lines give the same three parts in the same slot, and the business card still follows in slot 1. Each phone text keeps its own PhoneFormatter instance, because I can't assume that sharing one is safe. The contact-time heading and the ItemList construction stay as they are.

The header comment says that each method stands alone, which stops being true once one method relies on a helper, so it needs rewording. A test should pin down two entries, rewards first, each with its matching name, number and link.

@@ -1,6 +1,6 @@
 /*
  * Static factories that build banner and card screen models from string and drawable resources.
- * Each method stands alone and shares no state; two of them return null to mean no model, and
+ * The methods share no state; two of them return null to mean no model, and
  * mapBillingState throws for billing states that are neither NoBilling nor ActiveBilling.
  */
 package presentation;
@@ -44,16 +44,20 @@
      * heading.
      */
     public static ItemList createRedStatesCards() {
-        ContactEntry[] entries = new ContactEntry[2];
-        Section rewardsName = TextFactory.textOf(R.string.red_states_gm_rewards_cards_name, null, null, false, 14);
-        Section rewardsPhone = TextFactory.textOf(R.string.red_states_gm_rewards_cards_phone_number, new PhoneFormatter(), null, false, 12);
-        entries[0] = new ContactEntry(rewardsName, rewardsPhone, R.string.red_states_gm_rewards_cards_phone_number_link);
-        Section businessName = TextFactory.textOf(R.string.red_states_gm_business_cards_name, null, null, false, 14);
-        Section businessPhone = TextFactory.textOf(R.string.red_states_gm_business_cards_phone_number, new PhoneFormatter(), null, false, 12);
-        entries[1] = new ContactEntry(businessName, businessPhone, R.string.red_states_gm_business_cards_phone_number_link);
+        ContactEntry[] entries = {
+            createCardContact(R.string.red_states_gm_rewards_cards_name, R.string.red_states_gm_rewards_cards_phone_number, R.string.red_states_gm_rewards_cards_phone_number_link),
+            createCardContact(R.string.red_states_gm_business_cards_name, R.string.red_states_gm_business_cards_phone_number, R.string.red_states_gm_business_cards_phone_number_link)
+        };
         List contacts = Lists.asList(entries);
         Section contactTime = TextFactory.textOf(R.string.red_states_gm_rewards_and_business_cards_contact_time, null, null, false, 14);
         return new ItemList(contactTime, contacts);
+    }
+
+    // Builds one card's entry; phoneLinkRes must be the link for the number in phoneRes.
+    private static ContactEntry createCardContact(int nameRes, int phoneRes, int phoneLinkRes) {
+        Section name = TextFactory.textOf(nameRes, null, null, false, 14);
+        Section phone = TextFactory.textOf(phoneRes, new PhoneFormatter(), null, false, 12);
+        return new ContactEntry(name, phone, phoneLinkRes);
     }
 
     public static Section createJazzPastDue(BalanceDetails balanceDetails) {
